The menu test in MainActivityTest packs signed-out behaviour, section switching and logout into one long method, so the first failing assertion hides every later check. It also stops right after logout. Nobody verifies that a signed-out user is sent back to sign in from settings, or that the cleared session survives a restart. The static `islogin` check can pass on a value left over from an earlier test. I want these split into focused tests. The logout path should be covered through to a fresh start, so that a regression in any one part shows up on its own.

Right now `menuNeedsLoginThenSwitchesSectionsAndLogsOut` is really three scenarios run back to back. It starts signed out and checks that `leftmenu_moreoption` is `GONE`. It clicks settings and expects an intent for `WXEntryActivity` with `WXEntryActivity.islogin` true. Then it calls `login("13900000001")`, stores `personalWX` as "wx_one", restarts and walks through settings, mine-put and the WeChat group list. Finally it opens the logout dialog, cancels, reopens, confirms and checks the cleared preferences and the signed-out menu. Because everything shares one method, a broken settings redirect while signed out stops the run before section switching or logout is ever exercised. The report then reads as a single failure with no hint of how much else is fine.

The `islogin` assertion has a subtler weakness. The flag is static, and Robolectric keeps static state across tests that run in the same sandbox. If an earlier test, or an earlier part of this one, left `islogin` true, then `assertTrue(WXEntryActivity.islogin)` passes even when the settings click no longer touches the flag. So the check can say nothing at all. Clearing the flag to false just before the click makes the assertion test the click itself. With the old lines, a stale true from a previous run plus a click that no longer sets it still gives true, and the test passes. With the new lines the flag is false before the click, so a click that forgets it leaves false and the test fails.

The logout half stops too early. It proves the preferences are reset: `loginStatus` goes to 0 and `info` becomes an empty string. It also proves the menu looks signed out. But the reason the menu has a signed-out look is that settings should again lead to `WXEntryActivity`. Nothing checks that the behaviour follows the looks. It also never checks that the cleared state is what the next start reads. The file's header says the menu is built from the stored state on `startApp`, so a restart after confirming is the natural proof that logout persisted rather than only hiding views.

I split the method into three tests. The first covers signed-out behaviour: extra options hidden, login button visible, and settings starting `WXEntryActivity` with the flag freshly set. The second covers section switching for a signed-in user. The third covers logout. I considered keeping one method and adding more assertions at the end. That would make the single-failure problem worse, because the new post-logout checks would sit behind every earlier step. Separate tests also let each scenario start from a clean activity, which is closer to how a user actually reaches each state.

Two of the new tests need a signed-in start: login, store the WeChat id, restart. Rather than copy those three lines, I pull them into a small private helper that takes the phone and the WeChat id and returns the restarted `MainActivity`. It keeps the existing comment about storing the WeChat id before the restart, since that remains the reason for the ordering. I declare it `throws Exception` because `login` was only ever called from a method that throws `Exception`, and I do not want to assume it has no checked exceptions. Both callers are test methods that already declare `throws Exception`. I keep the same phone number in both tests so nothing depends on `login` accepting a second account.

In the section test I also check that clicking settings while signed in starts no activity. The signed-in settings click is meant to open the in-app section, as the `settings_personal_wx` lookup shows. A regression that still sends signed-in users to `WXEntryActivity` should fail here rather than slip past because the section happens to be found. This needs `assertNull` from JUnit's `Assert`, so I add that static import next to the others. After visiting mine-put and the WeChat group list, I go back to settings and expect "wx_one" again. That pins down that switching away and back rebuilds or keeps the section correctly, not just on first entry.

The logout test first asserts `loginStatus` is 1 after the signed-in start, so the later "cancel keeps status 1" check is a real comparison with a known start. After cancel I also assert that the dialog is no longer showing and that `leftmenu_moreoption` is still visible. Cancel should close the dialog without changing the menu. After the second logout click I assert the dialog is showing. The header already explains that the test keeps the first dialog instance, so that instance must be shown again. Until now that was only implied by the confirm click working.

After the existing post-confirm checks, I clear `islogin` again, click settings and expect the next started activity to be `WXEntryActivity` with the flag set. For example, after confirm has set `loginStatus` to 0 and `info` to "", the settings click should yield an intent whose component class name equals `WXEntryActivity.class.getName()`. Then I call `startApp()` once more. I expect `leftmenu_moreoption` to be `GONE` and `leftmenu_login_btn` `VISIBLE`, read this time from stored state rather than from the live menu that logout just updated.

One edge case is the queue of started activities. `getNextStartedActivity` pops the most recent pending intent. In the logout test nothing before the post-logout settings click should start an activity: only the signed-in start and the dialog interactions happen. So the intent returned should be the settings one. If confirming logout itself started an activity, this would still pick up the settings one, since that intent comes later. That is probably not the case, since the original test never looked for such an intent, but it is worth keeping in mind if the assertion ever fails. In the signed-out test the click directly follows `startApp`, which is the same situation the old code relied on.

Setting `WXEntryActivity.islogin = false` assumes the field is a writable public static. The old code already reads it as a bare static, and a flag that another screen sets on the way to login can hardly be final. Still, this is the one assumption about code elsewhere that I lean on. No other names change except the test method, which nothing outside the test runner refers to.

The header comment needs a sentence saying that signed-out behaviour, section switching and logout are separate tests, and that logout is checked across a restart. The existing sentences stay true as they are. Signed-in tests still call login and then `startApp` again, now through the helper. The logout test still keeps the dialog from the first click. `startLoadsLocationsMenuAndHomeList` and `aboutShowsVersionStatementAndContact` are untouched.

Taken together, every assertion from the old method survives in one of the three new tests, none is loosened, and several become stricter. The new ones pin down four things: settings redirects to login while signed out on a freshly cleared flag, and again after logout; the dialog closes on cancel and reopens on the second logout click; the settings section reappears after the user leaves it; and a restart after logout still shows the signed-out menu.

@@ -4,12 +4,14 @@
  * Sections change through menu clicks or selectItem, each followed by idle so that pending
  * main-thread work runs before the section's views are looked up. The logout test clicks the
  * menu's logout twice but keeps the dialog from the first click, so the same dialog instance has
- * to be shown again.
+ * to be shown again. Signed-out behaviour, section switching and logout are separate tests, so a
+ * failure in one does not hide the others, and logout is also checked across a restart.
  */
 package com.melnodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,28 @@
 	}
 
 	@Test
-	public void menuNeedsLoginThenSwitchesSectionsAndLogsOut() throws Exception {
+	public void signedOutMenuHidesOptionsAndSendsSettingsToLogin() throws Exception {
 		MainActivity main = startApp();
 		// While signed out, the extra options are hidden and settings sends the user to
-		// WXEntryActivity with the static islogin flag set.
+		// WXEntryActivity with the static islogin flag set. The flag is static and survives
+		// earlier tests, so it is cleared first to make the check meaningful.
 		assertEquals(View.GONE, main.findViewById(R.id.leftmenu_moreoption).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_login_btn).getVisibility());
+		WXEntryActivity.islogin = false;
 		main.findViewById(R.id.leftmenu_settings).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(WXEntryActivity.islogin);
+	}
 
-		login("13900000001");
-		// The WeChat id is stored before the restart so the settings section can show it.
-		SharedPreferencesUtil.setStirng(context(), "PersonalInfo", "personalWX", "wx_one");
-		main = startApp();
+	@Test
+	public void signedInMenuSwitchesSections() throws Exception {
+		MainActivity main = startSignedIn("13900000001", "wx_one");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_moreoption).getVisibility());
+		// Signed in, settings opens its own section instead of another activity.
 		main.findViewById(R.id.leftmenu_settings).performClick();
 		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("wx_one", ((TextView) main.findViewById(R.id.settings_personal_wx)).getText().toString());
 		main.findViewById(R.id.leftmenu_mine_put).performClick();
 		idle();
@@ -75,19 +82,41 @@
 		main.findViewById(R.id.leftmenu_wechat_group).performClick();
 		idle();
 		assertNotNull(main.findViewById(R.id.viewlist_lv));
+		// Going back to settings after other sections still shows the stored WeChat id.
+		main.findViewById(R.id.leftmenu_settings).performClick();
+		idle();
+		assertEquals("wx_one", ((TextView) main.findViewById(R.id.settings_personal_wx)).getText().toString());
+	}
 
+	@Test
+	public void logoutCancelKeepsSessionAndConfirmClearsIt() throws Exception {
+		MainActivity main = startSignedIn("13900000001", "wx_one");
+		assertEquals(1, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
 		main.findViewById(R.id.leftmenu_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.logout_cancel).performClick();
-		// Cancel keeps the user signed in with status 1.
+		// Cancel closes the dialog and keeps the user signed in with status 1.
+		assertTrue(!dialog.isShowing());
 		assertEquals(1, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_moreoption).getVisibility());
 		main.findViewById(R.id.leftmenu_logout).performClick();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.logout_confirm).performClick();
 		assertTrue(!dialog.isShowing());
 		// Confirming resets the status to 0 and leaves info as an empty string, and the menu goes
 		// back to its signed-out look.
 		assertEquals(0, SharedPreferencesUtil.getInt(context(), "PersonalInfo", "loginStatus"));
 		assertEquals("", SharedPreferencesUtil.getStirng(context(), "PersonalInfo", "info"));
+		assertEquals(View.GONE, main.findViewById(R.id.leftmenu_moreoption).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_login_btn).getVisibility());
+		// With the session gone, settings goes back to sending the user to WXEntryActivity.
+		WXEntryActivity.islogin = false;
+		main.findViewById(R.id.leftmenu_settings).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(WXEntryActivity.islogin);
+		// A fresh start reads the cleared state and keeps the signed-out menu.
+		main = startApp();
 		assertEquals(View.GONE, main.findViewById(R.id.leftmenu_moreoption).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.leftmenu_login_btn).getVisibility());
 	}
@@ -114,4 +143,12 @@
 		ContactAct contactAct = Robolectric.buildActivity(ContactAct.class, contact).setup().get();
 		assertEquals("联系我们", ((TextView) contactAct.findViewById(R.id.title_bar_title)).getText().toString());
 	}
+
+	/** Signs in, stores the WeChat id and restarts so the menu is built from the signed-in state. */
+	private MainActivity startSignedIn(String phone, String wx) throws Exception {
+		login(phone);
+		// The WeChat id is stored before the restart so the settings section can show it.
+		SharedPreferencesUtil.setStirng(context(), "PersonalInfo", "personalWX", wx);
+		return startApp();
+	}
 }
